The commentary fragment loader has four private parse helpers, one each for messages, tweets, overs and videos. They are identical except for the commentary class handed to Gson. Each has the same try/catch, the same stack-trace print and the same null return. Any change to how a single commentary entry is mapped or how mapping failures are handled must be copied four times, and the copies can drift apart. The mapping should live in one place while every entry type is still parsed into the same class as today, with the same null-on-failure behaviour.

Today `loadInBackground` routes each entry of the commentaries array by its `type` string. "Auto" entries that pass the `thisOver` filter and "Manual" entries without the EmbeddedTweet subtype go to `parseMessage`. "Manual" entries with that subtype go to `parseTweet`, "Eov" goes to `parseOver` and "Video" goes to `parseVideo`. Each helper calls `gson.fromJson(obj, SomeClass.class)` inside a try block, prints the stack trace on any exception and returns null. Whatever comes back, including null, is handed to `fragment.addCommentary`.

The four helpers differ in only two things: the class literal and the name of a local variable, which is `message` in three of them even where the result is a tweet or video. The problem is plain duplication. There is nothing per-type in them that would justify four methods. The shared `gson` field's comment and the class header both describe this four-helper shape, so they have to follow the code.

I want one private generic helper, `parseCommentary(JsonObject obj, Class<T> commentaryClass)`, that returns `T`. It keeps the same try, `printStackTrace` and `return null` shape. Gson's `fromJson(JsonElement, Class<T>)` already returns `T`, so the body collapses to a single return inside the try. The call sites then name the class they want: `parseCommentary(currentCommentaryObj, CommentaryTypeOver.class)` and so on.

The generic signature matters more than it looks. `addCommentary` probably takes either a common supertype or one overload per commentary class. I cannot rule out the overload case from here, so the helper must keep the static type of each call. A `Class<T>` parameter returning `T` does this: `parseCommentary(obj, CommentaryTypeTweet.class)` has the static type `CommentaryTypeTweet`, just as `parseTweet(obj)` did. Overload resolution, if there is any, picks the same method as before.

The code also suggests an alternative: a lookup table from the type string to a class, which would replace most of the switch. I am not doing that. "Auto" needs the `thisOver` allow-list check and "Manual" branches on `subtype`, so those cases would still need special handling. A table lookup would also yield a `Class<?>`, which loses the static type I just argued for. The switch is readable as it stands. The duplication is in the helpers, not the routing. For the same reason I keep the two separate calls in the "Manual" branch rather than choosing the class with a ternary expression, which would widen the type.

Behaviour must not move. Unknown or missing types are still skipped because the switch is untouched. An "Auto" entry whose `thisOver` is missing still matches no allowed name and is dropped. Mapping failures still print a stack trace and add null. The outer catch still turns structural problems into a null result for the whole load. The order of entries added to the fragment stays the same because the loop and the order of the cases do not change. The constructor and the public `loadInBackground` signature stay as they are, so `McStreamFragment` still builds the loader with an activity, a fresh Bundle and a URL and gets the same object back.

Two examples. Take the entry {"type":"Eov", ...} with fields that fit `CommentaryTypeOver`. Today it reaches `parseOver`, which returns a populated `CommentaryTypeOver` that is added to the fragment. Afterwards it reaches `parseCommentary(currentCommentaryObj, CommentaryTypeOver.class)`, which makes the same `fromJson` call with the same class and the same shared `gson`, so the same object is added. Now take {"type":"Video", ...} where a field Gson expects to be a number holds a nested object. Today `parseVideo` catches the JsonSyntaxException, prints it and returns null, and `addCommentary(null)` runs. Afterwards the generic helper catches the same exception at the same point and returns null, so the fragment receives the same null.

The comments need care. The javadoc on the old `parseMessage` says the other three helpers follow the same rule. That sentence disappears with them, so the null-passing remark moves onto the new helper. The `gson` field comment says it is shared by four helpers, and the file header says entries are routed to one of four Gson-based helpers. Both become false and have to describe one helper building one of four commentary classes.

A test should feed a small response through the parsing path. A JSON body wrapped in parentheses would do, containing one entry of each routed type: an allowed Auto entry, an Eov entry, a Manual entry with and one without EmbeddedTweet, and a Video entry. The test should assert the runtime class and order of each item the fragment holds. A second case should include a malformed entry and pin down that null is still added in its place rather than the whole load failing. A third should check that an unknown type and a disallowed Auto entry are still skipped.

Beyond the header and field comments, the four call sites and the helper block, nothing else in the file needs to change. The imports of the four commentary classes are still used as class literals.

@@ -2,9 +2,9 @@
  * Fetches one commentary fragment from a URL on a background thread and turns it into a
  * CommentaryFragment. The response text is unwrapped from its surrounding parentheses and parsed
  * with JsonParser to get the fragment number and update time. Each entry of the commentaries array
- * is then routed by its type and subtype to one of four Gson-based helpers, and the typed object
- * each helper builds is added to the fragment. Any exception outside those helpers makes the whole
- * load return null.
+ * is then routed by its type and subtype to one of four commentary classes, a single Gson-based
+ * helper builds that typed object, and it is added to the fragment. Any exception outside that
+ * helper makes the whole load return null.
  */
 package com.drametor.bcci.android.loader;
 
@@ -28,8 +28,8 @@
     private String url;
     private Context context;
     /**
-     * Shared by the four parse helpers, each of which maps a whole JSON object onto one commentary
-     * class.
+     * Used by the parse helper, which maps a whole JSON object onto the commentary class the caller
+     * names.
      */
     private Gson gson = new Gson();
 
@@ -96,24 +96,24 @@
                                 }
 
                                 if (isValid) {
-                                    fragment.addCommentary(parseMessage(currentCommentaryObj));
+                                    fragment.addCommentary(parseCommentary(currentCommentaryObj, CommentaryTypeMessage.class));
                                 }
 
                                 break;
                             case "Eov":
-                                fragment.addCommentary(parseOver(currentCommentaryObj));
+                                fragment.addCommentary(parseCommentary(currentCommentaryObj, CommentaryTypeOver.class));
                                 break;
                             case "Manual":
 
                                 // Manual entries become tweets only for the EmbeddedTweet subtype;
                                 // any other or missing subtype is parsed as a plain message.
                                 if (subtype != null && subtype.equals("EmbeddedTweet")) {
-                                    fragment.addCommentary(parseTweet(currentCommentaryObj));
+                                    fragment.addCommentary(parseCommentary(currentCommentaryObj, CommentaryTypeTweet.class));
                                 } else
-                                    fragment.addCommentary(parseMessage(currentCommentaryObj));
+                                    fragment.addCommentary(parseCommentary(currentCommentaryObj, CommentaryTypeMessage.class));
                                 break;
                             case "Video":
-                                fragment.addCommentary(parseVideo(currentCommentaryObj));
+                                fragment.addCommentary(parseCommentary(currentCommentaryObj, CommentaryTypeVideo.class));
                                 break;
                         }
                     }
@@ -127,44 +127,13 @@
     }
 
     /**
-     * Returns null if Gson cannot map the object, and the caller still passes that null to
-     * addCommentary. The other three helpers follow the same rule.
+     * Maps a whole commentary JSON object onto the given class, keeping that class as the static
+     * result type. Returns null if Gson cannot map the object, and the caller still passes that
+     * null to addCommentary.
      */
-    private CommentaryTypeMessage parseMessage(JsonObject obj) {
+    private <T> T parseCommentary(JsonObject obj, Class<T> commentaryClass) {
         try {
-            CommentaryTypeMessage message = gson.fromJson(obj, CommentaryTypeMessage.class);
-            return message;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private CommentaryTypeTweet parseTweet(JsonObject obj) {
-        try {
-            CommentaryTypeTweet message = gson.fromJson(obj, CommentaryTypeTweet.class);
-            return message;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private CommentaryTypeOver parseOver(JsonObject obj) {
-        try {
-
-            CommentaryTypeOver over = gson.fromJson(obj, CommentaryTypeOver.class);
-            return over;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private CommentaryTypeVideo parseVideo(JsonObject obj) {
-        try {
-            CommentaryTypeVideo message = gson.fromJson(obj, CommentaryTypeVideo.class);
-            return message;
+            return gson.fromJson(obj, commentaryClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
